The clickable text view can only make its entire text clickable. Screens often need a sentence where just one part reacts to taps, such as "Read the terms" with only "terms" clickable, and today that is impossible without splitting the text across several views. Callers should be able to give the text together with the character range that should be clickable. This should work both directly on the view and through its proxy. The current whole-text call must keep working exactly as it does now. Invalid ranges should fail clearly instead of producing broken formatting.

Today setClickableText takes only a string. It compares it with the stored m_text and, if it differs, hands the text to View_SetFormattedText with a JSON description holding one entry. That entry has startpos fixed at 0 and endpos at the text length, with a single "clickable" transform. The class comment says the same: the whole length is one clickable span. No caller can choose which part of the text is clickable, even though the JSON format already carries explicit start and end positions. The limit lies only in how this class fills them in.

The wanted behaviour is a second entry point that takes the text plus a start and end offset. The existing single-argument method becomes the special case where the range covers the whole text. I keep the end offset exclusive because that is what the current code already sends. For "Open" it sends startpos 0 and endpos 4, which equals the length, so the formatting call clearly treats endpos as one past the last character.

I considered letting callers pass a ready-made JSON string through to View_SetFormattedText. That would leak the formatting protocol into every caller and make typos in the JSON their problem. A start/end pair is what this class is for, and it keeps the JSON built in one place. I also considered supporting several clickable ranges at once. However, the view carries a single click behaviour through its proxy, so one range matches what a tap can mean here. Several spans would all report the same click anyway.

The change check needs care. The current guard only compares text, so setting "Read the terms" with the whole range and then with the range 9 to 14 would be silently skipped. The range therefore has to be stored next to m_text, and the formatting call made whenever either differs. Both stored offsets start at 0, which matches the initial empty text. So setClickableText("") on a fresh view still skips the call, just as the plain text comparison does today.

Validation comes before any state changes. A range with a negative start, an end before its start, or an end past the text length gets an IllegalArgumentException. The message names the range and the length. A zero-length range where start equals end is allowed, because the whole-text call on an empty string already produces exactly that shape, 0 and 0. Rejecting it would break that path.

Null text deserves a word. Today a null first passes the equals check, since "".equals(null) is false. It is then stored in m_text, and only afterwards does m_text.length() throw a NullPointerException. That leaves m_text null, so every later call throws from equals as well. In the new layout the single-argument method reads text.length() to build its range, so a null still throws a NullPointerException. The three-argument method does the same in its validation. In both cases the throw happens before m_text is touched, so the view stays usable. The exception type callers see is unchanged. Only the broken leftover state disappears.

The proxy needs a matching method so the portable layer can reach the new behaviour. I add a range variant beside View_SetClickableText, written in the same style: it casts getView() and forwards to the view. View_SetClickableText itself stays as it is. The existing test path creates the view, casts the proxy and calls View_SetClickableText("Open"). That path still ends in the single-argument setter, and so still sends startpos 0 and endpos 4, as before. The class comment and the example comment inside the setter both describe only the whole-text case, so I rewrite them to cover ranges. The touch handling stays as it is: the proxy still consumes every touch and leaves span hits to the link movement method.

Two examples show the effect. With "Open" through either the old call or the new one with 0 and 4, the JSON carries startpos 0 and endpos 4 and the whole word is clickable, exactly as now. With "Read the terms" and the range 9 to 14, the current code has no way to express it. The new code sends startpos 9 and endpos 14, so only "terms" is clickable. A following whole-text call with the same string now does reach the formatting call, because the stored range differs, where today an identical string would skip.

A test should pin down several things. The whole-text call must still produce 0 and the length. A sub-range must pass its offsets through unchanged. Repeating the same text and range must skip the formatting call, while changing only the range must not skip it. Out-of-range offsets such as an end of 15 on "Read the terms", or a start of -1, must throw IllegalArgumentException and leave the previously stored text and range in effect.

@@ -1,8 +1,10 @@
 /*
- * Shows text whose whole length is one clickable span. The constructor gives the base class a
- * factory that builds the nested proxy, and turns on link movement. setClickableText, called
- * directly or through the proxy's View_SetClickableText, sends the text with a JSON range covering
- * all of it to the proxy's formatting call.
+ * Shows text in which one range of characters is a clickable span, the whole text by default. The
+ * constructor gives the base class a factory that builds the nested proxy, and turns on link
+ * movement. setClickableText, called directly or through the proxy's View_SetClickableText or
+ * View_SetClickableTextRange, sends the text with a JSON range to the proxy's formatting call. The
+ * single-argument form makes the whole text clickable; the range form takes a start offset and an
+ * exclusive end offset.
  */
 package com.obtenix.android.dgn;
 
@@ -14,6 +16,8 @@
 public class PortableUiClickableTextView extends PortableUiTextView
 {
     private String m_text = "";
+    private int m_clickableStart = 0;
+    private int m_clickableEnd = 0;
 
     public PortableUiClickableTextView(Context context)
     {
@@ -35,12 +39,26 @@
 
     public void setClickableText(String text)
     {
-        if (!m_text.equals(text))
+        // A null text throws here when its length is read, before any stored state changes.
+        setClickableText(text, 0, text.length());
+    }
+
+    public void setClickableText(String text, int start, int end)
+    {
+        if (start < 0 || end < start || end > text.length())
+        {
+            throw new IllegalArgumentException(String.format("Clickable range [%d, %d) lies outside text of length %d", start, end, text.length()));
+        }
+
+        if (!m_text.equals(text) || m_clickableStart != start || m_clickableEnd != end)
         {
             m_text = text;
-            // Example: "Open" gives startpos 0 and endpos 4. Text equal to the stored text skips
-            // this call, and a null text throws here when its length is read.
-            m_portableUiViewProxy.View_SetFormattedText(m_text, String.format("{ \"indices\" : [ { \"startpos\" : %d, \"endpos\" : %d, \"transforms\" : [ { \"type\" : \"clickable\" } ] } ] }",0, m_text.length()));
+            m_clickableStart = start;
+            m_clickableEnd = end;
+            // Example: "Open" with its whole range gives startpos 0 and endpos 4, and "Read the terms"
+            // with 9 and 14 makes only "terms" clickable. Text and range equal to the stored ones
+            // skip this call.
+            m_portableUiViewProxy.View_SetFormattedText(m_text, String.format("{ \"indices\" : [ { \"startpos\" : %d, \"endpos\" : %d, \"transforms\" : [ { \"type\" : \"clickable\" } ] } ] }", m_clickableStart, m_clickableEnd));
         }
     }
 
@@ -67,6 +85,12 @@
         textView.setClickableText( value);
         }
 
+    public void View_SetClickableTextRange( String value, int start, int end)
+        {
+        PortableUiClickableTextView textView = (PortableUiClickableTextView) getView();
+        textView.setClickableText( value, start, end);
+        }
+
     @Override
     public boolean onViewTouchEvent( MotionEvent event)
         {
